When the shop setup call fails at startup, whether it returns nothing or throws, the network error popup appears at once. A short network blip on a phone that is still connecting then ends setup right away. Declining that popup drops the user on the first page with no setup data, and the other choice closes the app.

Callers should be able to ask the form to try the setup call a few more times, with a short pause between tries, before giving up. The error popup should appear only if the last try still fails. Existing callers should behave exactly as they do today.

Today the Runnable built in asyncSetup calls api.ShopSetup exactly once. A null return goes to showNetworkError, and so does any exception, through the catch around the whole body. Nothing in between absorbs a transient failure. One dropped packet during the single setup request is enough to put the user in front of the network error popup.

Client builds the form with the five-argument constructor and already treats NetSetupForm as a waiting screen, so a few seconds of extra waiting fits what the user sees. I still don't want to change Client's behaviour silently. The five-argument constructor keeps its meaning by delegating to a new constructor that takes a total number of attempts, passing 1. One attempt means one call, which is exactly today's behaviour. A caller that wants retries passes a larger number. Values below 1 are clamped with Math.max so that a zero or negative count still makes the one call the form has always made.

The retry loop goes into a private helper, fetchSetupData, which the Runnable calls in place of ShopSetup. The routing code below it stays untouched. The helper tries up to setupAttempts times and returns the first non-null SetupData. If every try fails, it reproduces the last outcome: it returns null if the last call returned null, and it rethrows the exception if the last call threw. That detail matters because the existing code treats the two cases differently when listener is null. A null result is then silently dropped, while an exception still reaches showNetworkError. Keeping the last outcome keeps that distinction intact. It also makes the single-attempt path identical to the current one: a null goes to the null branch, and an exception propagates to the existing catch.

I considered retrying from popUpCancel instead, turning the decline on the network error popup into a "try again". That would change what an existing button does for every caller, and popUpCancel shares its logic with the optional-update path. The fields it would need to re-run asyncSetup are not kept either. Retrying silently before the popup is less intrusive and needs no new UI text.

The pause between attempts is a fixed RETRY_DELAY_MS of 2000 milliseconds. There is no pause before the first call, so the single-attempt case adds no delay at all. Thread.sleep can throw InterruptedException. I let it propagate out of the helper, where the existing catch (Exception e) turns it into showNetworkError, the same as any other failure during setup. That is a reasonable answer if the background thread is interrupted.

Two examples. Say setupAttempts is 3, the first ShopSetup throws, and the second returns data whose welcometext is "Hi" with no update flags. Under the present code the first exception shows the network error popup immediately. Under the new code the exception is remembered, the thread sleeps 2000 ms, and the second call succeeds. The nickname is stored and listener.showWelcomePage("Hi", welcomemoreinfoUrl) runs. In the second example the calls return null, null and then throw. Before, the first null already showed the popup. Now the popup appears after two pauses, about 4000 ms, because the last outcome was an exception. If the third call had returned null instead and the listener were null, nothing would be shown, just as a single null is handled today.

The class header comment describes what a null result or an exception does, so it needs to say that this happens only after the configured tries are used up. The new field gets a short doc comment saying that 1 means no retry, and the new constructor documents the clamping. The comment above the ShopSetup call in the Runnable changes to say that only the last outcome gets routed.

Nothing else in the file reads setupAttempts. The popups, the flags mandatoryUpdate and setupError, and popUpCancel and popUpExit behave as before, because they only ever see the final result. The field is final and set in a constructor, so the background thread reads it safely after construction. One caveat: asyncSetup still starts the thread from inside the constructor, as it does now. Since setupAttempts is assigned before asyncSetup is called, the thread sees the right value.

A test should pin down the following. With the five-argument constructor a single failing ShopSetup still leads straight to the network error popup, after exactly one call. With three attempts, a failure followed by a success reaches the normal routing without any popup. When every attempt fails, the popup appears only after all attempts and the call count equals the configured number. Passing 0 or a negative count should still make exactly one call. The existing flow that waits for NetSetupForm and then declines the update should keep passing unchanged, since it goes through the default constructor.

@@ -1,6 +1,8 @@
 /*
  * Runs the shop setup call on a background thread while a waiting form is shown, then routes the
- * result. A null result or an exception shows a network error popup, a required update shows a
+ * result. A failed call (null result or exception) can be retried a configured number of times,
+ * with a short pause between tries; when the last try still fails, a null result or an exception
+ * shows a network error popup, a required update shows a
  * mandatory update popup, an update url shows an optional update popup, a welcome text goes to the
  * listener's welcome page, and anything else goes to the listener's first page. Static helpers set
  * flags on the form and then show a popup with the form as its listener. popUpCancel and popUpExit
@@ -37,10 +39,25 @@
 	 * updateUrl.
 	 */
 	private boolean setupError=false;
+	/**
+	 * Total number of ShopSetup calls made before a failure is reported; 1 means no retry.
+	 */
+	private final int setupAttempts;
+	/** Pause between two setup attempts, in milliseconds. */
+	private static final long RETRY_DELAY_MS=2000;
 	
 	public NetSetupForm(IAppController controller, INetSetupFormEvents listener, final SuperStoreAPI api, final String clientVersion, final boolean firstUse) {
+		this(controller, listener, api, clientVersion, firstUse, 1);
+	}
+	/**
+	 * Same as the five-argument constructor, but a failed setup call (null result or exception) is
+	 * tried again, up to setupAttempts calls in total, before the network error popup is shown.
+	 * Values below 1 are treated as 1.
+	 */
+	public NetSetupForm(IAppController controller, INetSetupFormEvents listener, final SuperStoreAPI api, final String clientVersion, final boolean firstUse, final int setupAttempts) {
 		super(controller);
 		this.listener=listener;
+		this.setupAttempts=Math.max(1, setupAttempts);
 		asyncSetup(api, clientVersion, firstUse);
 	}
 	public void asyncSetup(final SuperStoreAPI api, final String clientVersion, final boolean firstUse) {
@@ -48,7 +65,8 @@
 		Runnable runnable = new Runnable() {
 			public void run() {
 				try {
-					final SetupData setupdata = api.ShopSetup(clientVersion,
+					// Retries failed calls as configured; only the last outcome is routed below.
+					final SetupData setupdata = fetchSetupData(api, clientVersion,
 							firstUse);
 					// With a null listener the result is dropped, with no page, popup or stored
 					// nickname, while an exception still reaches showNetworkError.
@@ -88,6 +106,27 @@
         thread.start();
 	}
 	
+	/**
+	 * Calls ShopSetup up to setupAttempts times, waiting RETRY_DELAY_MS between tries. Returns the
+	 * first non-null result; if every try fails, returns null or rethrows the last exception,
+	 * depending on how the last try failed.
+	 */
+	private SetupData fetchSetupData(final SuperStoreAPI api, final String clientVersion, final boolean firstUse) throws Exception {
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= setupAttempts; attempt++) {
+			if (attempt > 1) Thread.sleep(RETRY_DELAY_MS);
+			try {
+				SetupData setupdata = api.ShopSetup(clientVersion, firstUse);
+				if (setupdata != null) return setupdata;
+				lastError = null;
+			} catch (Exception e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) throw lastError;
+		return null;
+	}
+
 	static void showNetworkError(NetSetupForm form){
 		form.setupError=true;
 		AlertPopup popup = new AlertPopup(Localization.getL("NETWORK_ERROR"), Localization.getL("NETWORK_ERROR_TEXT"), false, true, false);
